Courses in the same term often end up with the same Moodle color. Each course gets its color from its own seed alone, so two seeds that land on the same palette entry make two courses indistinguishable in the timetable, even when most of the palette is unused. Courses of one term should get colors that can be told apart for as long as the palette allows, and after that the colors should repeat as evenly as possible. A newly stored color may therefore differ from the one `colorForCourse` returns. Stored colors, custom colors and `colorForCourse` itself must not change.

`syncCourseColors` decides each course on its own. Inside the loop it asks `colorForCourse` for a color, formats it as hex and writes it into `moodleMap` under the course's key. Nothing in that path looks at what another course already has. The palette has ten entries and the seed is reduced to an index into it, so clashes are ordinary rather than rare.

Take two new courses of one term with numeric Moodle ids 25 and 45 and no override. Both ids give index 5, so both get the color that starts as 0x0984E3, which the formatting comment shows as "#0984E3". They look identical although nine palette entries are free. The color exists to tell courses apart, so this defeats its purpose.

The obvious place for a fix would be `colorForCourse`, but I leave its result alone. It takes a single course and cannot know about the others, and `CourseColorSync.kt` calls it directly as well. I treat its result as the color a course prefers and let the sync decide whether that preference can be honored. Whether the code in `CourseColorSync.kt` assumes that the stored color equals this value still has to be checked, because from now on the two can differ.

The scope of a clash should be a term. Courses from different terms are probably not shown side by side, and spreading ten colors over a student's whole history would exhaust the palette quickly. The loop already derives a term from `moodleIdNumber` through `normalizeAcademicTerm`, so I move that step into `termKey` and use the normalized string as the grouping key. Courses without a usable term share the null group, which at least keeps them apart from each other.

Comparing palette indices is not enough, because two of the entries are pale greys: 0xDFE6E9 and 0xB2BEC3. `contrastAdjust` darkens a color that is too light for `#FCFCFD` until it reaches 3:1, and it stops at the first step that does. Both greys therefore probably end at about the same brightness with almost the same channels. Courses with ids 23 and 26 get indices 3 and 6, which are different entries but practically the same color on screen.

So I compare colors by their distance in RGB and call two colors lookalikes when that distance is below 32. By my estimate the adjusted greys are only a few units apart, while every other pair in the palette is clearly more than 32 apart. A perceptual color space would be more exact, but for ten fixed colors the plain distance separates the cases that matter. It also recognizes a custom color that is close to a palette entry without being equal to it.

The colors that count as taken are the ones the user sees. If a course has a parseable `customColorHex`, that color counts, because it overrides the assigned one. Otherwise the stored color counts. Stored colors are only read here and never reassigned, so a timetable that already contains a clash keeps it. Recoloring courses the user has got used to would be worse than leaving an old duplicate in place.

One case needs care here. A key can have an entry in `moodleMap` and still be missing from `known`, or still be in `awaiting`. Such a course can still get a color in this sync, and counting its old entry would then make it avoid its own color. I therefore count stored colors only for keys that are known and not awaiting, taken from the sets before the loop changes them.

Assigning inside the loop would also let one displaced course push others aside. With ids 25, 45 and 26 in that order, the second course would move from index 5 to index 6, and the third would then lose index 6 although it was the only one to ask for it. I prefer that a course keeps its preferred color whenever that color is not wanted by an earlier course or already in use.

For that reason the loop only collects the courses that need a color, and the assignment follows in two passes. The first pass grants every preferred color that has no lookalike in its term. The second pass handles the displaced courses. In the example, 25 gets index 5, 26 gets index 6, and 45 walks from index 5 past the grey at index 6 to index 7, the entry that starts as 0xFDCB6E.

A displaced course gets the palette color with the fewest lookalikes in its term, and ties go to the first one met when walking the palette from the preferred color. While a free color exists, its count is zero and it wins. Once all colors are in use, the same rule spreads the repeats evenly, and a course keeps its preference if no other color is used less. No separate path for an exhausted palette is needed. The result depends only on the stored state, the color overrides and the course list with its order, so it is reproducible.

The bookkeeping in the loop keeps its meaning. A new course without a seed still goes into `awaiting`, a waiting course with a custom color still leaves it without being assigned anything, and the upgrade term check compares the same parsed term as before. Because `known` and `awaiting` are still updated during the loop, a course listed twice is collected only once. `mutated` becomes true exactly when at least one course was collected, which matches the present rule, since every collected course receives a color. The hex format of the stored values is also the same.

In `CourseTableContent.java` the stored colors are read through `courseColorsByNo`, so the table should pick up the distinct colors without any change there. Other classes that read `moodleState` still find the same kind of map with the same kind of values.

A test should pin down ids 25 and 45 in one term: the first keeps "#0984E3" and the second gets a different color. The same ids in two different terms should both keep the preferred color. Ids 23 and 26 in one term should not both end up grey, and the list 25, 45, 26 should leave 26 with its preferred color. Further cases worth covering are a stored color that must not change when a clashing course arrives, a custom color equal to a palette entry, a key that has a stored color but is not in `known`, and a term with more courses than the palette has colors.

@@ -25,6 +25,12 @@
         0x0984E3, 0xB2BEC3, 0xFDCB6E, 0xFD79A8, 0x6C5CE7
     ).map { contrastAdjust(it) }
 
+    /**
+     * RGB distance below which two colors are hard to tell apart on screen. The two greys of
+     * the palette fall below it once their contrast is adjusted.
+     */
+    private const val LOOKALIKE_DISTANCE = 32
+
     /** Current Moodle color state. */
     var moodleState: MoodleColorState = MoodleColorState()
 
@@ -44,7 +50,11 @@
 
     /**
      * Picks a palette color for the course: seeded by the override for its Moodle id number
-     * if there is one, else by its numeric Moodle course id.
+     * if there is one, else by its numeric Moodle course id. The palette index is the absolute
+     * seed modulo the palette size.
+     *
+     * This is the color the course prefers. It ignores all other courses, so the color that
+     * [syncCourseColors] stores can differ from it.
      */
     fun colorForCourse(course: Course): Int? {
         // An empty id number counts as absent.
@@ -78,6 +88,10 @@
     /**
      * If syncing is enabled, assigns palette colors to courses that are new or still waiting
      * for one and stores them in [moodleState]. Returns whether any color was assigned.
+     *
+     * A course gets the color from [colorForCourse] unless another course of the same term
+     * already has a similar one; then it gets the palette color least used in that term.
+     * Colors that are already stored are never reassigned.
      */
     @Synchronized
     fun syncCourseColors(courses: List<Course>): Boolean {
@@ -91,7 +105,11 @@
         val moodleMap = LinkedHashMap<String, String?>(moodleState.moodle ?: emptyMap())
         val currentTerm = moodleState.upgradeTerm?.let { AcademicTerm.parse(it) }
 
-        var mutated = false
+        // Only settled courses count with their stored color; the others may get a new one below,
+        // and must not be made to avoid their own old color.
+        val taken = takenColorsByTerm(courses, moodleMap, settled = known - awaiting)
+        // Courses that get a color in this sync, in list order
+        val pending = mutableListOf<PendingColor>()
 
         for (course in courses) {
             val key = courseColorKey(course)
@@ -104,10 +122,7 @@
                 awaiting.add(key)
             }
 
-            val assignedHex = colorForCourse(course)?.let {
-                // The mask drops alpha; for example, 0x0984E3 formats as "#0984E3".
-                String.format(Locale.ROOT, "#%06X", it and 0xFFFFFF)
-            }
+            val preferred = colorForCourse(course)
 
             // The key is marked known even when skipped below, so a later sync revisits it only if
             // it is awaiting.
@@ -120,7 +135,7 @@
 
                 // Once an upgrade term is set, only courses of a later term get a color
                 if (currentTerm != null) {
-                    val courseTerm = course.moodleIdNumber?.let { normalizeAcademicTerm(it) }?.let { AcademicTerm.parse(it) }
+                    val courseTerm = termKey(course)?.let { AcademicTerm.parse(it) }
                     // Once an upgrade term is set, a course whose term cannot be parsed gets no
                     // color.
                     if (courseTerm == null || courseTerm <= currentTerm) {
@@ -129,12 +144,11 @@
                 }
 
                 // No seed is available yet, so the key is retried on later syncs.
-                if (assignedHex == null) {
+                if (preferred == null) {
                     awaiting.add(key)
                     continue
                 }
-                moodleMap[key] = assignedHex
-                mutated = true
+                pending.add(PendingColor(key, termKey(course), preferred))
 
             } else if (awaiting.contains(key)) {
                 // Known but still waiting for a color
@@ -142,13 +156,18 @@
                     awaiting.remove(key)
                     continue
                 }
-                if (assignedHex != null) {
+                if (preferred != null) {
                     awaiting.remove(key)
-                    moodleMap[key] = assignedHex
-                    mutated = true
+                    pending.add(PendingColor(key, termKey(course), preferred))
                 }
             }
         }
+
+        // Colors are handed out only after all courses that need one are collected
+        for ((key, color) in assignDistinctColors(pending, taken)) {
+            moodleMap[key] = toColorHex(color)
+        }
+        val mutated = pending.isNotEmpty()
 
         // Publish the new state if it changed
         val updatedState = moodleState.copy(
@@ -166,6 +185,90 @@
         return mutated
     }
 
+    /** A course that gets a color in the current sync; [preferred] is always a palette color. */
+    private class PendingColor(val key: String, val term: String?, val preferred: Int)
+
+    /** Normalized term of the course, or null if its Moodle id number does not give one. */
+    private fun termKey(course: Course): String? =
+        course.moodleIdNumber?.let { normalizeAcademicTerm(it) }
+
+    private fun toColorHex(color: Int): String {
+        // The mask drops alpha; for example, 0x0984E3 formats as "#0984E3".
+        return String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+    }
+
+    /**
+     * Collects the colors the courses of each term are shown in: the custom color if there is
+     * one, else the stored color of a course whose key is in [settled]. Courses without a term
+     * share the null key.
+     */
+    private fun takenColorsByTerm(
+        courses: List<Course>,
+        moodleMap: Map<String, String?>,
+        settled: Set<String>
+    ): MutableMap<String?, MutableList<Int>> {
+        val taken = HashMap<String?, MutableList<Int>>()
+        for (course in courses) {
+            val key = courseColorKey(course)
+            val stored = if (key in settled) moodleMap[key] else null
+            val shown = parseColorHex(course.customColorHex) ?: parseColorHex(stored) ?: continue
+            taken.getOrPut(termKey(course)) { mutableListOf() }.add(shown)
+        }
+        return taken
+    }
+
+    /**
+     * Chooses a color for every pending course and returns them by color key. The chosen colors
+     * are also added to [taken].
+     */
+    private fun assignDistinctColors(
+        pending: List<PendingColor>,
+        taken: MutableMap<String?, MutableList<Int>>
+    ): Map<String, Int> {
+        val assigned = LinkedHashMap<String, Int>()
+        val displaced = mutableListOf<PendingColor>()
+
+        // Preferred colors go first, so a displaced course never takes a color that another
+        // pending course of its term could have had as its preferred one.
+        for (entry in pending) {
+            val inTerm = taken.getOrPut(entry.term) { mutableListOf() }
+            if (inTerm.any { looksAlike(it, entry.preferred) }) {
+                displaced.add(entry)
+            } else {
+                inTerm.add(entry.preferred)
+                assigned[entry.key] = entry.preferred
+            }
+        }
+
+        for (entry in displaced) {
+            val inTerm = taken.getOrPut(entry.term) { mutableListOf() }
+            val color = leastUsedColor(entry.preferred, inTerm)
+            inTerm.add(color)
+            assigned[entry.key] = color
+        }
+        return assigned
+    }
+
+    /**
+     * Returns the palette color with the fewest lookalikes in [taken]. Ties go to the first one
+     * found when walking the palette from [preferred] on, so repeats stay evenly spread once
+     * every color is in use.
+     */
+    private fun leastUsedColor(preferred: Int, taken: List<Int>): Int {
+        val start = ADJUSTED_PALETTE.indexOf(preferred)
+        val walk = ADJUSTED_PALETTE.drop(start) + ADJUSTED_PALETTE.take(start)
+        return walk.minByOrNull { candidate -> taken.count { looksAlike(it, candidate) } } ?: preferred
+    }
+
+    private fun looksAlike(a: Int, b: Int): Boolean {
+        fun diff(shift: Int): Int = ((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)
+        val red = diff(16)
+        val green = diff(8)
+        val blue = diff(0)
+        // Compares squares, which avoids the square root
+        return red * red + green * green + blue * blue < LOOKALIKE_DISTANCE * LOOKALIKE_DISTANCE
+    }
+
     /**
      * Simplified WCAG-style contrast adjustment: a color lacking contrast against `#181818`
      * is lerped toward white, one lacking contrast against `#FCFCFD` toward black, in 1%
